Signing out through the normal exit path clears the auto-login flag, but the remembered user name stays stored. On a shared device the next player still sees the previous account preselected, and there is no way to read or clear that name from the manager. Callers should be able to choose, on exit, to also forget the remembered name, and to read it back.

Today `rememberCurrentUserName` writes the name under the key "autoname" in its own preferences file and logs it. Nothing in this class reads that value except the log line right after the write, and nothing removes it. `exitGameNormal` turns the "isauto" flag to false, stops the heartbeat, runs the Facebook logout, clears the user and destroys the float window. The stored name survives all of that. The login screens call `rememberCurrentUserName` after every successful login, so the last account name lingers indefinitely. That is convenient for a single player and wrong when someone wants a full sign-out.

I want the choice to sit with the caller at exit time, so I am giving `exitGameNormal` a second form that takes a boolean saying whether to forget the name. The existing one-argument method delegates with false. That keeps the exit activity and the tests behaving exactly as now: the flag is cleared and the name is kept. I considered always wiping the name inside `exitGameNormal`, but that would silently change what current callers get and remove the "remember me" convenience for everyone. A separate setting stored in preferences would also be heavier than the need, because the decision belongs to whoever triggers the exit. Next to `rememberCurrentUserName` I am adding a reader that returns the stored name, or "" when none is set. I am also adding a method that removes the key with a synchronous commit, which matches how `setAuto` writes. The exit variant reuses that removal.

On ordering, I run the forgetting step after `FloatManager.onDestroy()`. All existing steps then keep their current order, and the class's own description of the exit sequence stays accurate. Removing the key rather than writing "" means the reader falls back to its default. A reader therefore gets "" both when nothing was ever remembered and when the name was forgotten, and the reader and the removal treat the two cases the same way. `UserManager.getCurrentName` probably reads the same "autoname" entry. That still has to be checked. If it does, `LoginGame` after a forgetting exit looks up an empty name in "user" and probably returns -777 without attempting `autoLogin`.

Two examples. Take a user "bob" who has been remembered. Calling `exitGameNormal(app)` leaves "isauto" false and "autoname" still "bob", both now and afterwards, so the reader returns "bob". Calling `exitGameNormal(app, true)` performs the same exit steps and then removes the key, so the reader returns "" and the log prints the cleared name as empty.

A test should remember "bob" and check that the reader returns "bob". It should then call the one-argument exit and check that the name is still "bob" and `isAuto` is false. Finally it should call the two-argument exit with true and check that the reader returns "". No other file needs to change, because every existing call keeps its signature and result.

@@ -39,6 +39,17 @@
 	}
 	
 	
+	public static String getRememberedUserName(Context context){
+		SharedPreferences sp=context.getSharedPreferences("autoname",Context.MODE_PRIVATE);
+		return sp.getString("autoname", "");
+	}
+	
+	public static void forgetCurrentUserName(Context context){
+		SharedPreferences sp=context.getSharedPreferences("autoname",Context.MODE_PRIVATE);
+		sp.edit().remove("autoname").commit();
+		Print.out("清除了用户名："+sp.getString("autoname", ""));
+	}
+	
 	public static void setAuto(Context context,boolean isauto){
 		SharedPreferences sp=context.getSharedPreferences("isauto",Context.MODE_PRIVATE);
 		// commit writes synchronously, so the read on the next line already sees the new value;
@@ -48,6 +59,14 @@
 	}
 	
 	public static void exitGameNormal(Context context){
+		exitGameNormal(context, false);
+	}
+	
+	/**
+	 * Same exit steps as exitGameNormal(Context); when forgetName is true the remembered user
+	 * name is removed as the last step as well.
+	 */
+	public static void exitGameNormal(Context context,boolean forgetName){
 		Print.out("exitGameNormal");
 		SharedPreferences sp=context.getSharedPreferences("isauto",Context.MODE_PRIVATE);
 		sp.edit().putBoolean("isauto", false).commit();
@@ -56,6 +75,9 @@
 		onClickLogout();
 		UserDeclare.clearUser(context);
 		FloatManager.onDestroy();
+		if(forgetName){
+			forgetCurrentUserName(context);
+		}
 	}
 	
 	private static void onClickLogout() {
